The DAO tests show that a second write under an existing key does not add a row. They do not show that a delete removes only its own key. After deleting CACHE_SHOP, a1 or 牛奶, nothing checks that the other cache entry, the other user's failed post or the other search word is still there. Nothing checks either that rows written through one DAO can be read through a new DAO after the first is closed, which is how the app reopens these tables. Add cases for both, so that a delete that clears too much, or data lost on close, fails a test.

Each test method builds one DAO per table over the Robolectric application context. It writes a few rows, reads them back, deletes, and closes. The deletes are checked only from the deleted key's side. In the cache test, `deleteInfo(CacheKey.CACHE_SHOP)` is followed by `hasInfo(CacheKey.CACHE_SHOP)` being false and `queryInfoByKey` giving null. In the failed-speech test, `deleteInfo("a1")` is followed by u1's list being empty. In the search test, `deleteInfo("牛奶")` is followed by `hasInfo("牛奶")` being false. A delete whose WHERE clause is wrong, or missing, would pass all three checks. It would wipe the whole table, and the tests would still be green. That is the gap I want to close first.

The second gap is the lifecycle. Every test opens and closes a DAO and never opens a second one over the same table. In the app these DAOs are built per use and closed afterwards. So the property that matters in practice is that a row written by one instance is there for the next. Today nothing pins that down.

I stay inside the calls these tests already make, on the same DAOs, with the same argument shapes. I do not reach for a method the file has never called on a given DAO. For example, `deleteAll` has been called on CacheDao and GetuiMsgDao but not on SearchHistoryDao, so I clean up the search table with `deleteInfo` instead. That keeps every new assertion on an API this file has already exercised.

For the cache, right after the CACHE_SHOP delete, I check three things: `hasInfo(CacheKey.CACHE_AD)` is true, its content is still "ad", and `getCacheBeans()` has size 1. Before that point the table held two rows, CACHE_SHOP with {"v":2} and CACHE_AD with "ad". Under a correct delete one row remains. Under an over-broad delete there would be zero rows and the size check fails. After `deleteAll` I also assert that `hasInfo(CacheKey.CACHE_AD)` is false. The existing emptiness check on the list covers this, but asking by key checks the same thing through the other read path.

For failed speeches I add two checks. Before the delete, `queryInfoByKey("a1").getContent()` must be "改过的", so the single-row lookup is tested as well as the list that already showed the replacement. After deleting a1, `getFailSpeechBeans("u2")` must still hold one entry whose content is "别人的". This is the case where a per-user or per-key filter could go wrong. u1's list being empty says nothing about u2.

The push-message test writes m1 twice with identical fields and m2 once. It then reads back only m2. I add a lookup of m1, which must give "您有新的拼单". That shows the duplicate write left a readable row under m1 and not only a correct count. The content of both m1 writes is the same, so this does not claim which write won. I keep the comment honest about that.

For search history, after deleting 牛奶 I check that `hasInfo("面包")` is true, that the list has size 1, and that `queryInfoByKey("面包").getSearchKey()` is "面包". Before the delete the list had two rows, 牛奶 and 面包. After a correct delete it has one.

The lifecycle checks go into a new test method so that they do not blur the existing ones. A CacheDao writes CACHE_AD and is closed. A new CacheDao on the same context must then report `hasInfo` as true and give back "ad", and it then calls `deleteAll` to clean up. A FailSpeechDao writes a1 for u1 and is closed. A second instance must read "第一条" by key, and after deleting a1, u1's list must be empty. A SearchHistoryDao adds 牛奶 and is closed. A second instance adds 牛奶 again and must still list one row. This combines persistence with the one-row-per-word rule across instances, which is the case a per-instance dedup would miss.

One edge case is the starting state of the tables in the new method. Robolectric probably gives each test a fresh application and so a fresh database. That would mean the 面包 row left behind by `pushMessagesAndSearchHistory` does not leak into the new test. I rely on that, but I still clean up what the new test writes, so the method does not depend on test order more than the existing ones do.

Nothing in the production code changes, and no existing assertion is loosened or removed. The header comment and the class comment describe what the tests cover. I extend both to mention that a delete leaves other keys alone and that rows outlive the DAO that wrote them, so that neither comment falls short of the file.

@@ -2,7 +2,9 @@
  * Runs each DAO against the app's database under Robolectric and checks its write, read, find and
  * delete calls. A second add under an existing key does not add a row: CacheDao and FailSpeechDao
  * keep the newer content, GetuiMsgDao keeps one row per message id, and SearchHistoryDao keeps one
- * row per search word. Each test closes its DAOs when it is done.
+ * row per search word. A delete under one key leaves the other keys' rows in place, and rows
+ * written through one DAO can be read back through a new one after the first is closed. Each test
+ * closes its DAOs when it is done.
  */
 package com.solmelix.baizhehui.db;
 
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-/** Each DAO writes, reads back, finds and deletes through SqlHelper's tables; one row per key. */
+/**
+ * Each DAO writes, reads back, finds and deletes through SqlHelper's tables; one row per key, and
+ * a delete touches only its own key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 	/**
@@ -45,10 +50,15 @@
 		assertFalse(dao.queryAddTimeByKey(CacheKey.CACHE_SHOP).isEmpty());
 		dao.deleteInfo(CacheKey.CACHE_SHOP);
 		assertFalse(dao.hasInfo(CacheKey.CACHE_SHOP));
+		// The delete touches CACHE_SHOP only; CACHE_AD keeps its row and content.
+		assertTrue(dao.hasInfo(CacheKey.CACHE_AD));
+		assertEquals("ad", dao.queryInfoByKey(CacheKey.CACHE_AD).getContent());
+		assertEquals(1, dao.getCacheBeans().size());
 		// After a delete, a lookup by key gives null, not an empty bean.
 		assertNull(dao.queryInfoByKey(CacheKey.CACHE_SHOP));
 		dao.deleteAll();
 		assertTrue(dao.getCacheBeans().isEmpty());
+		assertFalse(dao.hasInfo(CacheKey.CACHE_AD));
 		dao.close();
 	}
 
@@ -64,8 +74,14 @@
 		assertEquals(1, mine.size());
 		assertEquals("改过的", mine.get(0).getContent());
 		assertEquals("论坛", dao.queryInfoByKey("a1").getInst_name());
+		// The lookup by key sees the replacing write as well.
+		assertEquals("改过的", dao.queryInfoByKey("a1").getContent());
 		dao.deleteInfo("a1");
 		assertTrue(dao.getFailSpeechBeans("u1").isEmpty());
+		// Deleting a1 leaves u2's entry alone.
+		List<FailSpeechBean> theirs = dao.getFailSpeechBeans("u2");
+		assertEquals(1, theirs.size());
+		assertEquals("别人的", theirs.get(0).getContent());
 		// For a key that is gone, the add-time lookup returns an empty string rather than null.
 		assertEquals("", dao.queryAddTimeByKey("a1"));
 		dao.close();
@@ -81,6 +97,8 @@
 		List<GetuiMsgBean> all = msgs.getMsgs();
 		assertEquals(2, all.size());
 		assertEquals("拼单已发货", msgs.queryInfoByKey("m2").getContent());
+		// m1, written twice, still reads back by its id.
+		assertEquals("您有新的拼单", msgs.queryInfoByKey("m1").getContent());
 		msgs.deleteAll();
 		assertTrue(msgs.getMsgs().isEmpty());
 		msgs.close();
@@ -94,6 +112,43 @@
 		assertEquals("牛奶", search.queryInfoByKey("牛奶").getSearchKey());
 		search.deleteInfo("牛奶");
 		assertFalse(search.hasInfo("牛奶"));
+		// The other search word keeps its row.
+		assertTrue(search.hasInfo("面包"));
+		assertEquals(1, search.getSearchHistorys().size());
+		assertEquals("面包", search.queryInfoByKey("面包").getSearchKey());
 		search.close();
 	}
+
+	@Test
+	public void rowsOutliveTheDaoThatWroteThem() {
+		CacheDao writer = new CacheDao(context);
+		writer.addInfo(CacheKey.CACHE_AD, "ad");
+		writer.close();
+		// A new DAO over the same context reads the row the closed one wrote.
+		CacheDao reader = new CacheDao(context);
+		assertTrue(reader.hasInfo(CacheKey.CACHE_AD));
+		assertEquals("ad", reader.queryInfoByKey(CacheKey.CACHE_AD).getContent());
+		reader.deleteAll();
+		reader.close();
+
+		FailSpeechDao firstFail = new FailSpeechDao(context);
+		firstFail.addInfo("a1", "第一条", "", "f1", "论坛", "u1");
+		firstFail.close();
+		FailSpeechDao secondFail = new FailSpeechDao(context);
+		assertEquals("第一条", secondFail.queryInfoByKey("a1").getContent());
+		secondFail.deleteInfo("a1");
+		assertTrue(secondFail.getFailSpeechBeans("u1").isEmpty());
+		secondFail.close();
+
+		SearchHistoryDao firstSearch = new SearchHistoryDao(context);
+		firstSearch.addInfo("牛奶");
+		firstSearch.close();
+		// A word written before the close is still kept once when it is searched again.
+		SearchHistoryDao secondSearch = new SearchHistoryDao(context);
+		secondSearch.addInfo("牛奶");
+		assertEquals(1, secondSearch.getSearchHistorys().size());
+		assertTrue(secondSearch.hasInfo("牛奶"));
+		secondSearch.deleteInfo("牛奶");
+		secondSearch.close();
+	}
 }
